The GPRS PDP context page labels one of its rows "SAPI", but the value beside it is the NSAPI, the PDP context's network service access point identifier. The next row, "LLC SAPI", shows the LLC SAPI. With the two labels this close, anyone reading the page takes the first row for a generic SAPI or a duplicate of the LLC value. The row should carry the name of the identifier it actually displays, so the two access point identifiers can be told apart at a glance when checking a data session.

In setupContext, each row pairs a text shape with a value shape. The label comes from a literal assigned to text.label, and the value is bound to a metric key. The third row's value shape is bound through MetricRegistry.bind to "GSM::GPRS::GPRS_SM_NSAPI", but its label says "SAPI". The row right after it is labelled "LLC SAPI" and bound to "GSM::GPRS::GPRS_SM_LLC_SAPI". Label and key disagree only on this row. In every other row the label is a readable form of the key's last segment: APN for the access point name, IP Address for the end user address, the QoS classes for their keys, and Radio Priority for the RMAC key.

The mismatch matters because NSAPI and LLC SAPI are two different identifiers. The session management layer uses the NSAPI to name the PDP context. The LLC SAPI picks the logical link connection that carries its traffic. A label that says plain "SAPI" is at best an abbreviation nobody uses for the NSAPI. At worst it suggests this row repeats the LLC row. Someone comparing a context against a trace would look for the NSAPI and not find it by name.

Take a context with NSAPI 5 over LLC SAPI 3. Today the two rows read "SAPI" with 5 and "LLC SAPI" with 3. That looks like two SAPI values that disagree, or like a stale value in the first row. After the fix the rows read "NSAPI" with 5 and "LLC SAPI" with 3, which names both identifiers correctly. With NSAPI 6 over the same LLC SAPI, the first row reads "NSAPI" and 6, and the LLC row is unaffected.

The key itself could be changed to match the label, but that would be wrong. The key is what the metric registry publishes. Other pages, and probably saved or exported data, rely on it. The value really is the NSAPI, and the MetricRegistry.bind call and its false argument are correct. Only the human-readable text is wrong, so the fix belongs in the label literal and nowhere else. Renaming the row to something longer, such as "Network SAPI", is another option. But every other label on the page uses the field's standard short name, so "NSAPI" fits the page's style.

The layout comment says labels sit at 0,45 and values at 50,49. "NSAPI" is one character longer than "SAPI" and much shorter than labels already on the page, such as "Reliability Class" and "Precedence Class". So the new text fits the label span with textSizeLevel 0 and gravityLevel 1, and it cannot push into the value column. The row's first argument of 4, its span and the value shape's settings stay as they are, so the no-gaps row sequence described in the comments still holds.

No other code needs to change. The page class, getRootTitle and getSubtitle keep their names and results, so the sequence that builds pages with new GprsPdpContextPage() behaves as before. The label is a hardcoded English string, like every other row label on this page, so no string resource has to be added. Moving the row labels into resources is a separate matter and has nothing to do with this mislabelling.

I also check whether any other label has the same kind of error. "Delay Class", "Reliability Class", "Precedence Class", "Peak Throughput", "Mean Throughput", "Traffic Class", "Delivery Order" and "Transfer Delay" each match the tail of their QoS key. "Radio Priority" matches the RMAC key. So the NSAPI row is the only one whose label names a different field from the one it binds.

A test should build the page's chart model and find the text shape added with first argument 4 in the label column. It should check that the label reads "NSAPI" and that the value shape in the same row is bound to the NSAPI key. It should also check that the row with first argument 5 is still labelled "LLC SAPI" and bound to the LLC SAPI key. Then a later reordering of the two rows cannot silently put a label and a key out of step again.

@@ -57,7 +57,7 @@
 			metric.textGravity = 0;
 
 			text = chartModel.addLineShape(4, 1, 0, 45);
-			text.label = "SAPI";
+			text.label = "NSAPI";
 			text.textSizeLevel = 0;
 			text.gravityLevel = 1;
 			metric = chartModel.addArcShape(4, 1, 50, 49);
